CursorAdjuster always starts from one fixed set of numbers: level 98, ceiling 59, floor 22, step 30 and value 88. Callers who need another range cannot have it, because these fields are private and the methods themselves put several of them back to the same fixed numbers. Let a caller choose all five starting values when creating the object. Wherever a method returns a field to its starting number today, it should return to the chosen one. Creating the object without arguments must behave exactly as it does now, and the comments should stay true.

The five private fields level, ceiling, floorShort, stepShort and valueShort get their initial numbers in their declarations: 98, the character ';' (which is 59), 22, 30 and 88. They are private and the class declares no constructor next to them, so code that wants a different range has nothing to pass it through. That is the visible half of the problem, and on its own it would be a very small job.

The other half is that the same numbers are repeated inside the methods. clampValue finishes its work on floorShort by setting it to 22. Case 43 of adjustLevel sets stepShort to 30 and level to 98. The else branch of the level and ceiling test sets valueShort to 88 and then decrements it. Each of these literals equals the field's declared initial value, so I read them as a return to the start, not as independent settings. That is an inference from the matching values, but four matches out of four make it a fairly safe one.

If I only let the fields be initialised differently, those literals would quietly undo the choice. An object that starts with level 40 would jump to 98 the first time item code 43 arrives, and its floor would become 22 after any clampValue call. So the chosen values have to be remembered separately from the working fields, and the four places have to read the remembered ones.

I therefore keep four final fields, startLevel, startFloor, startStep and startValue, and fill them in a constructor that also sets the working fields. The ceiling is a constructor argument as well, but I keep no remembered copy of it: none of the four resets concerns the ceiling, so a startCeiling field would never be read. The constructor simply assigns it to ceiling.

Setters are the other obvious route, and I decide against them. A setter for level alone would leave open whether it also changes the number that case 43 goes back to, and a caller could change one bound halfway through a sequence of adjustments. Making the working fields protected has the same weakness: a subclass could write level, but case 43 would still overwrite it with 98. Fixing the values at construction gives each object one consistent set for its whole life.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It stays public and delegates with 98, 59, 22, 30 and 88, which keeps existing creation code and subclasses compiling and gives them the same state as today. The literals need casts there, because an int constant is not narrowed to byte or short when it is passed as an argument. The defaults then live in one place instead of being spread over declarations and methods.

Take a default object and call adjustLevel with item code 43. Under the present lines stepShort becomes 30 and level becomes 98; 98 is above 59, so the else branch runs, valueShort is set to 88 and drops to 87, and stepShort grows to 31. Under the new lines startStep is 30, startLevel is 98 and startValue is 88, so the end state is the same: level 98, stepShort 31, valueShort 87 and scaledShort 14.

Now take starting values of level 40, ceiling 20, floor 10, step 30 and value 20, which cannot be requested at present. After item code 43 the level is back at 40, the else branch runs because 40 is above 20, valueShort ends at 19 and stepShort at 31. Had the literals stayed in place, valueShort would end at 87. The difference reaches callers through recomputeBias: its test is valueShort <= stepShort, so 19 against 31 takes the first branch and hands back the caller's skew, whereas 87 against 31 would give 54.

Custom values also make a different path ordinary. If the starting level is at or below the ceiling, item code 43 now leads into the first branch of the level and ceiling test, where level is decremented after it is multiplied by scaledShort. With a starting level of 2 and a ceiling of 20, valueShort becomes 28 and level ends at 1. That is the existing arithmetic applied to a chosen level, and I leave it alone, but the comment above the test should say that this branch is reachable from the start.

I do not reject any combination of arguments. A level below the ceiling is meaningful, as just shown, and so is a value at or below the step, since recomputeBias has a branch for exactly that. At the far end of the range the usual wrapping applies: a starting value of -32768 turns into 32767 after the decrement in the else branch. That is consistent with the narrowing casts already used around these fields, so a special rule for it would be out of place.

Several comments state the fixed numbers as if they were always true. The class header lists them, the clampValue comment promises floorShort 22, the recomputeBias comment argues from 88 and 30, and two of the adjustLevel comments mention 98, 30 or 88. Left alone, each would be wrong for an object created with other values. I reword them to speak of starting values, and keep the numbers where they describe the default case.

Tests should first pin the default object: recomputeBias returns 54 on a fresh instance and again on one that has just handled item code 43. Next, with level 40, ceiling 20, floor 10, step 30 and value 20, recomputeBias given a skew of 7 should return 7, both on a fresh instance and on another that has handled code 43. Separate instances matter, because the first branch of recomputeBias rewrites stepShort. Starting at level 2, ceiling 20, step 30 and value 50 checks the level reset: after code 43 valueShort is 28, so the skew comes back, while a reset to 98 would lead to 54. The floor reset in clampValue needs a check through some result that depends on floorShort, which I still have to pick.

@@ -3,19 +3,29 @@
  * their arguments. clampValue returns bias unchanged, recomputeBias returns skew or 54, and
  * adjustLevel and markCursor always return true, so callers see results mainly through the fields.
  * adjustLevel can change valueShort, which decides which branch recomputeBias takes. The private
- * fields start at level 98, ceiling 59, floorShort 22, stepShort 30 and valueShort 88.
+ * fields start at the values given to the constructor; without arguments these are level 98,
+ * ceiling 59, floorShort 22, stepShort 30 and valueShort 88. clampValue puts floorShort back to
+ * its starting value, and adjustLevel does the same for level, stepShort and valueShort.
  */
 package com.startapp.android.publish;
 
 public class CursorAdjuster {
 
 	protected long snapshotTime;
-	private byte level = 98;
-	private byte ceiling = ';';
-	private short floorShort = 22;
+
+	// Starting values chosen at construction. The methods below return the matching working
+	// fields to them; the ceiling is never returned to its start, so it is not kept here.
+	private final byte startLevel;
+	private final short startFloor;
+	private final short startStep;
+	private final short startValue;
+
+	private byte level;
+	private byte ceiling;
+	private short floorShort;
 	protected byte lastByte;
-	private short stepShort = 30;
-	private short valueShort = 88;
+	private short stepShort;
+	private short valueShort;
 	protected byte biasByte;
 	protected int spanInt;
 
@@ -30,14 +40,34 @@
 	protected byte mixByte;
 	protected byte cursorByte;
 
+	public CursorAdjuster() {
+		// The default starting values.
+		this((byte)98, (byte)59, (short)22, (short)30, (short)88);
+	}
+
+	public CursorAdjuster(byte startLevel, byte startCeiling, short startFloor,
+			short startStep, short startValue) {
+		// Any combination is allowed: a level at or below the ceiling, or a value at or below the
+		// step, only decides which branch adjustLevel and recomputeBias take first.
+		this.startLevel = startLevel;
+		this.startFloor = startFloor;
+		this.startStep = startStep;
+		this.startValue = startValue;
+		level = startLevel;
+		ceiling = startCeiling;
+		floorShort = startFloor;
+		stepShort = startStep;
+		valueShort = startValue;
+	}
+
 	public short clampValue(int baseValue, byte mask, short bias, long drift,
 			int gain) {
-		// Each field here is written twice, so the call always leaves aligned true, floorShort 22
-		// and spanInt 18, and returns bias untouched.
+		// Each field here is written twice, so the call always leaves aligned true, floorShort at
+		// its starting value and spanInt 18, and returns bias untouched.
 		aligned = mask == biasByte;
 		aligned = true;
 		floorShort = (short)drift;
-		floorShort = 22;
+		floorShort = startFloor;
 		spanInt = (valueShort + mask) * (gain * baseValue * gainInt);
 		spanInt = 18;
 		return bias;
@@ -45,9 +75,9 @@
 
 	public long recomputeBias(int span, short spread, short density, long skew,
 			int phase) {
-		// With the starting values, valueShort 88 exceeds stepShort 30, so the else path runs and
-		// returns 54 until adjustLevel lowers valueShort; the first branch returns the caller's
-		// skew.
+		// With the default starting values, valueShort 88 exceeds stepShort 30, so the else path
+		// runs and returns 54 until adjustLevel lowers valueShort; other starting values can take
+		// the first branch at once, which returns the caller's skew.
 		if(valueShort <= stepShort)
 		{
 			stepShort = (short)(level * ceiling - stepShort);
@@ -69,17 +99,17 @@
 	public boolean adjustLevel(int curHops, byte newLevel, short curWindow,
 			byte prevCycle, byte itemsCons) {
 		// Only item codes 43 and 67 change state; any other value goes straight to the level and
-		// ceiling test, and case 43 ends with scaledShort 14, stepShort 30 and level 98 whatever
-		// the inputs.
+		// ceiling test, and case 43 ends with scaledShort 14 and with stepShort and level back at
+		// their starting values whatever the inputs.
 		switch (itemsCons)
 		{
 		case 43: // '+'
 			scaledShort = (short)(valueShort * curWindow * scaledShort);
 			scaledShort = 14;
 			stepShort = (short)level++;
-			stepShort = 30;
+			stepShort = startStep;
 			level = (byte)((valueShort + scaledShort + (curWindow - stepShort)) * level);
-			level = 98;
+			level = startLevel;
 			break;
 		case 67: // 'C'
 			valueShort = (short)newLevel;
@@ -90,9 +120,10 @@
 			itemsCons++;
 			break;
 		}
-		// With level 98 and ceiling 59 the else branch runs; it ends with scaledShort 14 and
-		// valueShort 87, because the post-decrement runs after valueShort is set to 88, and
-		// stepShort grows by one.
+		// With the default level 98 and ceiling 59 the else branch runs; it ends with scaledShort
+		// 14 and valueShort one below its starting value (87 by default), because the
+		// post-decrement runs after the starting value is put back, and stepShort grows by one.
+		// A starting level at or below the ceiling leads into the first branch instead.
 		if(level <= ceiling)
 		{
 			valueShort = (short)(level-- * scaledShort);
@@ -101,7 +132,7 @@
 		} else
 		{
 			valueShort = (short)(floorShort + stepShort++ * valueShort);
-			valueShort = 88;
+			valueShort = startValue;
 			scaledShort = valueShort--;
 			scaledShort = 14;
 		}
